When the notice list loads another page, a notice that is already on screen can come back in that page, for example because a new notice has pushed the others down. The adapter then shows it twice, the older row keeps its outdated read count, and the row count is too high for callers that compare it with the total. A notice that arrives again through addData should keep its single row in its present place, show the newer values and count once. Notices without a time can't be told apart and should still be appended as they are today.

Today addData does two things: it calls mList.addAll(AR) and then notifyDataSetChanged(). Whatever is in the incoming page goes to the end of the list, with no check against what is already there. That is right only as long as pages never overlap. If the server pages by offset, which is probably the case, a notice published between two requests shifts every older one down, and the next page begins with something the list already holds.

Take a list set through setData with notice A, time "2016-05-03 09:00:00", and notice B, time "2016-05-02 09:00:00" and read count 4. The next page holds B again, now with read count 7, and a new notice C. Under the present lines the list becomes A, B with 4, B with 7, C: four rows for three notices, with two different read counts for the same one. What I want is A, B with 7, C, three rows in all.

The duplicate does harm beyond looks. The notice activity compares getCount() with mTotalCount, most likely to decide whether everything has been loaded. If the total is 4 because a fourth notice D exists, the present code already reports 4 in the example above, so the check passes although D has never arrived. With B merged, the count is 3 and the check correctly says that something is still outstanding.

To recognise a repeat I need an identity for a notice. The bean may well carry an id, but I would have to check that, and I don't want to rest the fix on an accessor this class has never used. Time and title are both bound into the row already, and together they should be specific enough: two separate notices with the same title and the same time are very unlikely. The read count has to stay out of the key, because it is exactly the value that changes between two loads. Relying on the bean's own equals, through something like mList.contains, is no good either, since I don't know whether it compares by content.

I join the two values into one string with a line break between them, time first. The time should never contain a line break, so the first break always marks where the title starts, and two different pairs can't collapse into the same key. A notice with a null or empty time gets no key at all. A title alone is too weak: two untimed notices both called "Meeting" may be different ones, so both are appended, just as they are now. Hiding a real notice would be worse than showing one twice.

For a match I replace the older item in place instead of skipping the incoming one. Skipping would also remove the duplicate row, but it would leave the stale read count on screen while the fresher one is thrown away. Replacing with mList.set keeps the row where the user last saw it, and everything that is really new still goes to the end in the order of the page. I also record the position of each item as it is appended, so a notice that occurs twice within one page is merged as well.

The lookup is a HashMap from key to position, built at the start of each addData call. Keeping it as a field would save some work, but setData stores the caller's own list, and the caller can clear or change that list at any time without the adapter knowing. A kept index could then point at the wrong row or past the end. Rebuilding costs one pass over the loaded items per page, which is small next to a network request.

For the same reason I keep working in the shared list and don't switch to a private copy. The activity hands in mBriefList and may read from it by position, for instance when a row is tapped, so the two have to stay in step. setData itself stays as it is: it takes the list without looking for repeats, and its comment should say so. The class comment and the one on addData need to mention the merging too, since plain appending is no longer the whole story.

One consequence needs a check in the activity. If the total goes up because a notice was added at the top, that notice is not in any later page, so the count can stay one short until the list is reloaded. That is an honest count, but the activity should treat an empty page as the end and not keep requesting on its own. I still prefer this to a count that reaches the total by counting one notice twice.

A test should pin the example above: three items, B in second place with read count 7, and a count of 3. Further cases worth having are a page without overlap, which must append in order; a page that repeats a notice within itself; two untimed notices with equal titles, which must both remain; and a caller that clears the shared list between pages, after which the next page must fill it from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows notice-management rows in a list. The caller hands over a list with setData and may append
- * more items with addData. getView binds each item's title, a reformatted date and a read count
+ * more items with addData, which keeps a single row for a notice that arrives again in a later page.
+ * getView binds each item's title, a reformatted date and a read count
  * into a row, and caches the row's child views in a ViewHolder stored as the row's tag.
  */
 package com.lanvonix.yxtrainMaster_android.notice.adapter;
@@ -17,6 +18,7 @@
 import com.lanvonix.gphone.training.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 公告管理 */
 public class NoticeManagerAdapter_Master extends BaseAdapter {
@@ -30,17 +32,33 @@
 
 	/**
 	 * Stores the given list itself and does not notify the view. mList starts null, so this must
-	 * run before getCount or addData.
+	 * run before getCount or addData. The items are taken as they are; only addData looks for
+	 * repeated notices.
 	 */
 	public void setData(ArrayList<NoticeMangerItemBeanMaster> AR) {
 		this.mList = AR;
 	}
 
 	/**
-	 * Appends into the list passed to setData, then refreshes the attached view.
+	 * Merges a further page into the list passed to setData, then refreshes the attached view.
+	 * Pages can overlap when notices are published between two loads. An item whose notice is
+	 * already in the list replaces the older copy, so the row keeps its place, shows the newer
+	 * read count and is counted once. All other items go to the end in their given order.
 	 */
 	public void addData(ArrayList<NoticeMangerItemBeanMaster> AR) {
-		mList.addAll(AR);
+		HashMap<String, Integer> positions = indexNotices();
+		for (NoticeMangerItemBeanMaster item : AR) {
+			String key = noticeKey(item);
+			Integer position = positions.get(key);
+			if (position != null) {
+				mList.set(position, item);
+			} else {
+				if (key != null) {
+					positions.put(key, mList.size());
+				}
+				mList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +104,36 @@
 		return view;
 	}
 
+	/**
+	 * Maps the key of each notice in mList to its position. Notices without a key are left out.
+	 * The map is built anew for every page, because the caller holds the same list and can change
+	 * it between two pages.
+	 */
+	private HashMap<String, Integer> indexNotices() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String key = noticeKey(mList.get(i));
+			if (key != null) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Identifies a notice by its time and title. The read count is left out because it changes
+	 * between two loads. Returns null for a notice without a time, since a title alone does not
+	 * tell two notices apart.
+	 */
+	private String noticeKey(NoticeMangerItemBeanMaster item) {
+		String time = item.getTime();
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		// The time holds no line break, so the first one always marks the start of the title.
+		return time + "\n" + item.getTitle();
+	}
+
 	class ViewHolder {
 		private TextView briefing_item_title;
 		private TextView briefing_item_date;
